Opening a series from the binge list clears its hasUpdate flag on the tapped adapter row only, while the fragment's own list clears it for every entry of that series. A series filling several rows still shows stale updates; both lists should agree.

After a tap, and once requireLogin passes, the handler clears hasUpdate in two lists using two different keys. fragment.items is mapped by seriesId, so every entry of the tapped series is cleared. The adapter list is written only at the tapped position, and only that row is redrawn. If a series occupies more than one row, its other rows keep hasUpdate set to true on screen, although the fragment list already says false. Nothing in this branch rules out repeated ids, and the mapping over fragment.items already handles them.

Take adapter rows with ids a, b, a, all flagged, and a tap on position 0. At present fragment.items ends with both a entries cleared, while the adapter clears row 0 and leaves row 2 flagged. With matching on seriesId in both lists, rows 0 and 2 are both cleared and redrawn, and b keeps its flag. With a header layout those redraws go to adapter rows 1 and 3, because the existing offset of one still applies to each index.

I prefer to walk the adapter data rather than assign fragment.items to it. The two lists may differ in length or order, which the present bounds check on position also allows for. Each matching row is copied from itself, not from the tapped item, so any other fields that differ between rows survive. The safe cast skips entries that are not a SeriesListBean. The bounds check becomes unnecessary because the loop only visits existing indices.

The comment above the mapping speaks of isFollowing, but the code clears hasUpdate, so I correct that along with the description of the indexed write. The tapped row is still redrawn even if its flag is already false, as today. A test should pin down the repeated id case with and without a header, check that other series keep their flag, and check that a series with a single row still gets exactly one redraw.

@@ -15,7 +15,7 @@
 class ClickHandler(val target: Any, val kind: Int) {
     fun invoke(adapter: ItemAdapter, view: View, position: Int) {
         when (kind) {
-            21 -> { // BingeListFragment: open the series and clear its flag locally
+            21 -> { // BingeListFragment: open the series and clear hasUpdate locally on all its rows
                 val fragment = target as BingeListFragment
                 val item = fragment.adapter.data.getOrNull(position) as SeriesListBean? ?: return
                 // Taps are ignored when the series id is blank or the fragment's userId differs
@@ -26,20 +26,19 @@
                 // Navigation has already started at this point. The local flag is only cleared
                 // when requireLogin passes.
                 if (LoginManager.requireLogin()) {
-                    // Both lists get a copy with isFollowing set to false, so the fragment list
-                    // and the adapter list stay in step. The first is replaced by a mapped list
-                    // and the second by an indexed assignment.
+                    // Both lists get copies with hasUpdate set to false for every entry with this
+                    // seriesId, so they stay in step when a series fills several rows. The first
+                    // is replaced by a mapped list and the second by indexed assignments.
                     fragment.items = fragment.items.map { if (it.seriesId == item.seriesId) it.copy(hasUpdate = false) else it }
-                    val updated = item.copy(hasUpdate = false)
                     val seriesAdapter = fragment.adapter
                     val adapterItems = seriesAdapter.data
-                    // The indexed write is skipped when the adapter list is shorter than position,
-                    // leaving fragment.items updated alone.
-                    if (position < adapterItems.size) {
-                        adapterItems[position] = updated
+                    for (index in adapterItems.indices) {
+                        val row = adapterItems[index] as? SeriesListBean ?: continue
+                        if (row.seriesId != item.seriesId) continue
+                        adapterItems[index] = row.copy(hasUpdate = false)
                         // With a header layout the adapter row is one past the data index, so data
                         // position 3 redraws adapter row 4.
-                        seriesAdapter.notifyItemChanged((if (seriesAdapter.hasHeaderLayout()) 1 else 0) + position)
+                        seriesAdapter.notifyItemChanged((if (seriesAdapter.hasHeaderLayout()) 1 else 0) + index)
                     }
                 }
             }
